One bad piece of a push payload costs far more than itself today. If "actions", "silent", "data" or a tracker list has the wrong JSON type, the whole notification is lost. In a "p" batch, one broken entry breaks the others too, and any pending custom data is lost with it.

A malformed optional field should cost only that field and still be reported. Broken batch entries should be skipped, with the layout and count following what is left and custom data going to the first usable entry. A batch with nothing usable should show and broadcast nothing, without failing the caller.

The builder that fills a BeltaraNotificationObject treats every key alike: if it is present it is read with a typed getter, and a wrong type throws out of the method. That is reasonable for the body object, because without it there is little to show. It is out of proportion for "actions", "silent", "data" or a tracker array, each of which is an extra on a notification that is otherwise complete.

Take a type "n" payload with title "Sale" and a body object holding "body": "Hi" and "actions": null. The key is present, so has("actions") is true, and getJSONArray("actions") throws because a JSON null is not an array. The typed builder answers null, the null check in parse fails, and the user sees nothing. With tolerant reading, the same payload gives an object with title "Sale" and description "Hi", the actions keep their default, and the bad field is reported.

The batch path is worse, because it does not check for that null at all. The single-entry branch hands the result straight to renderSingleNotification and then to the broadcast. The stacked loop does the same for each entry. The combined branch adds the result to the list and passes get(0) as the lead object. An entry that is not a JSON object is a second way to fail: getJSONObject on the array throws out of parseMultiMessage, and no later entry is reached.

For a combined batch of three whose second entry has a string where its body object belongs, the list today is first object, null, third object, and the count passed is 3. I want the renderer to get the first and third objects and a count of 2. So the entries have to be built and filtered before any layout is chosen, and the count has to come from the filtered list, not from the length of the JSON array.

Choosing the layout after filtering raises one question: what happens when a batch of several shrinks to one. The present code already renders a lone entry as an ordinary notification before it looks at "s", so even a stacked payload with one entry is not stacked. I keep that rule and apply it to the usable count. A two-entry batch with one broken entry then renders as a single notification and uses the single-message broadcast, not the multi-message one.

When nothing is usable, the method logs and returns, much as it already does for an empty array. That differs from today for a caller, since a non-object entry currently throws out of parseMultiMessage. The request class calls this method with a server response, and I see no use for it in an exception about content that has already been reported. A "p" value that is not an array at all still throws, because getJSONArray on it stays as it is and the signature keeps its throws clause.

Custom data needs care. The builder copies mCustomData onto the object and empties the field almost at once, before any of the risky reads. If the first entry of a batch then fails, the data goes down with it. With mCustomData holding "promo" and two entries, the first broken, the second gets an empty string today. Moving that step to the end of the build means only a finished object uses the data up, so the second entry gets "promo".

That move has a side effect I have to close. mCustomData is static, so a value no object took would wait for whichever notification is built next, possibly from a quite unrelated push. Today the failed build clears it by accident. I clear it on purpose in two places: when a batch leaves no usable entry, and when parse gets null for type "n". For type "e" a null result is normal, since the notification is fetched from the server, so the data must survive there for the object built later.

For the fields I considered replacing the getters with the opt variants and nothing more. optJSONArray and optJSONObject return null both for a missing key and for a wrong type, so a sender's mistake would vanish without trace. Today such a mistake surfaces as an exception, and I do not want to lose that signal. The small readers therefore use the opt calls, check has when they get null, and report the key through the error log and postCrash.

The flag reader has to tell three states apart: absent, readable and malformed. "silent" is stored as 1 or 0 only when the key is present, and I want absent keys to keep leaving the object's default, so returning false for a bad value would overwrite that default. A nullable Boolean fits: null means leave the setter alone. It still goes through getBoolean, so whatever that accepts as a boolean today is accepted in the same way, and only values it rejects are dropped.

The imp and click tracker lists are read by two nearly identical loops that differ only in the log label and the setter. Both need the same tolerance, so one shared reader takes the label as an argument. Log texts, element order and the order of the imp keys stay as they are, and an empty array still produces an empty list that is set on the object. Plain text fields such as "url" I leave on getString, since on Android it converts other value types to text and so is not where these failures come from.

Some things I deliberately leave strict. A body key that holds anything but an object still makes the entry unusable; a notification with a title and silently missing content seems worse than none, and in a batch it is now simply skipped. If "data" is malformed, the click URL and click trackers are both absent, because both live inside it, but the text and icon still show.

One ordering change is visible for stacked batches. Each entry is now built before the first is rendered, whereas today building, rendering and broadcasting alternate. Whatever the builder triggers per entry, such as view tracking, therefore happens for the whole batch up front. The notifications and broadcasts themselves keep their array order, and I think this is an acceptable price for knowing the usable count before picking a layout.

Tests should pin a well-formed single, stacked and combined batch first, to show they render and broadcast as before. After that come a null "actions", a non-boolean "silent", a string "data" and a non-array tracker value, each losing only itself and each posting one report. For batches I would cover a broken entry in first and middle position, a non-object entry, a reduction to one entry with "s" present, and none left. The last needs a follow-up notification that carries empty custom data, since that is what shows the static value did not leak.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * startTime becomes each object's repeat-on-click value; JSON errors while reading the array
-     * propagate to the caller.
+     * startTime becomes each object's repeat-on-click value. Entries of "p" that cannot be used are
+     * skipped, and the number of usable ones picks the layout; with none left, nothing is rendered
+     * or broadcast. A "p" value that is not an array still throws to the caller.
      */
     public void parseMultiMessage(JSONObject jsonObject, String startTime) throws Exception {
         BeltaraLogUtils.d(TAG, "parseMultiMessage() called with: jsonObject = [" + jsonObject + "]");
@@ -104,34 +105,66 @@
             return;
         }
 
-        // Parse them individually one-by-one
-        if (multiMessageArraySize == 1) {
-            BeltaraNotificationObject notificationObject = createNotificationObject("p", multiMessageArray.getJSONObject(0), startTime);
+        // Unusable entries are left out here, so the layout below depends only on what remains
+        ArrayList<BeltaraNotificationObject> notificationObjects = createMultiMessageObjects(multiMessageArray, startTime);
+        if (notificationObjects.isEmpty()) {
+            // Custom data meant for this batch must not end up on an unrelated later notification
+            mCustomData = "";
+            BeltaraLogUtils.e(TAG, "parseMultiMessage: No usable notification objects! Not rendering notifications.");
+            return;
+        }
+
+        // Show a lone usable entry as an ordinary notification
+        if (notificationObjects.size() == 1) {
+            BeltaraNotificationObject notificationObject = notificationObjects.get(0);
             new BeltaraNotificationRenderer(mContext).renderSingleNotification(notificationObject, false);
             BeltaraUtils.sendBeltaraMessageReceived(BeltaraHoood.getInstance().getContext(), notificationObject);
             return;
         }
 
-        // Parse stacked messages
+        // Show stacked messages
         if (jsonObject.has("s")) {
-            for (int messageIndex = 0; messageIndex < multiMessageArray.length(); messageIndex++) {
-                BeltaraNotificationObject notificationObject = createNotificationObject("p", multiMessageArray.getJSONObject(messageIndex), startTime);
+            for (BeltaraNotificationObject notificationObject : notificationObjects) {
                 new BeltaraNotificationRenderer(mContext).renderSingleNotification(notificationObject, true);
                 BeltaraUtils.sendBeltaraMessageReceived(BeltaraHoood.getInstance().getContext(), notificationObject);
             }
             return;
         }
 
-        // Parse them all in a single notification
+        // Show them all in a single notification
+        new BeltaraNotificationRenderer(mContext).createMultiMessageNotification(
+                notificationObjects, notificationObjects.get(0), notificationObjects.size());
+        BeltaraUtils.sendBeltaraMultiMessageReceived(mContext, notificationObjects);
+    }
+
+    /**
+     * Builds the usable entries of the "p" array in array order. An entry that is not a JSON
+     * object, or whose notification object cannot be built, is left out and the entries after it
+     * are still read, so the result can be shorter than the array or empty.
+     */
+    private ArrayList<BeltaraNotificationObject> createMultiMessageObjects(JSONArray multiMessageArray, String startTime) {
         ArrayList<BeltaraNotificationObject> notificationObjects = new ArrayList<>();
 
         for (int messageIndex = 0; messageIndex < multiMessageArray.length(); messageIndex++) {
-            notificationObjects.add(createNotificationObject("p", multiMessageArray.getJSONObject(messageIndex), startTime));
-        }
-
-        new BeltaraNotificationRenderer(mContext).createMultiMessageNotification(
-                notificationObjects, notificationObjects.get(0), multiMessageArray.length());
-        BeltaraUtils.sendBeltaraMultiMessageReceived(mContext, notificationObjects);
+            JSONObject messageObject = multiMessageArray.optJSONObject(messageIndex);
+            if (messageObject == null) {
+                String message = "Skipping entry " + messageIndex + " of ['p']: not a JSON object";
+                BeltaraLogUtils.e(TAG, message);
+                BeltaraRequest.getInstance().postCrash(message, "parseMultiMessage()");
+                continue;
+            }
+
+            // Null means the builder has already posted the failure of this entry.
+            BeltaraNotificationObject notificationObject = createNotificationObject("p", messageObject, startTime);
+            if (notificationObject == null) {
+                BeltaraLogUtils.e(TAG, "Skipping entry " + messageIndex + " of ['p']: could not be built");
+                continue;
+            }
+
+            notificationObjects.add(notificationObject);
+        }
+
+        return notificationObjects;
     }
 
     /**
@@ -147,6 +180,10 @@
             BeltaraLogUtils.i(TAG, "BeltaraNotificationObject is not NULL.");
             if (type.equals("n"))
                 new BeltaraNotificationRenderer(mContext).renderSingleNotification(notificationObject, false);
+        } else if (type.equals("n")) {
+            // A failed build leaves the custom data unused; drop it so that it does not end up on
+            // an unrelated later notification. For "e" it waits for the object the server sends.
+            mCustomData = "";
         }
     }
 
@@ -212,19 +249,15 @@
     }
 
     /**
-     * Setters run only for keys that are present, so absent keys leave the object's defaults; a
-     * present key with the wrong JSON type throws to the caller.
+     * Setters run only for keys that are present, so absent keys leave the object's defaults. An
+     * optional array, object or flag of the wrong JSON type is reported and then treated as absent;
+     * only a body key that does not hold a JSON object makes the whole build throw to the caller.
      */
     private BeltaraNotificationObject createNotificationObject(JSONObject jsonObject, List<String> impTrackerKeys,
                                                               String titleKey, String bodyKey, String repeatOnClick) throws Exception {
         BeltaraNotificationObject notificationObject = new BeltaraNotificationObject();
 
         notificationObject.setObject(jsonObject.toString());
-        // Only the first object built after a "c" payload receives the custom data; in a combined
-        // batch of three, the later two get an empty string.
-        notificationObject.setCustomData(mCustomData);
-        mCustomData = ""; // reset custom data after usage
-
         notificationObject.setRepeatOnClick(repeatOnClick);
         // Uptime millis cast to int give the id, raised past the last id handed out so items
         // built in the same millisecond stay distinct; the cast wraps after about 24.8 days of uptime.
@@ -238,17 +271,9 @@
         for (int impKeyIndex = 0; impKeyIndex < impTrackerKeys.size(); impKeyIndex++) {
             String trackerKey = impTrackerKeys.get(impKeyIndex);
 
-            if (jsonObject.has(trackerKey)) {
-                JSONArray jsonIList = jsonObject.getJSONArray(trackerKey);
-                ArrayList<String> impTrackers = new ArrayList<>();
-                for (int trackerIndex = 0; trackerIndex < jsonIList.length(); trackerIndex++) {
-                    String tracker = jsonIList.getString(trackerIndex);
-                    BeltaraLogUtils.i(TAG, "Imp tracker: " + tracker);
-                    impTrackers.add(tracker);
-                }
-
+            ArrayList<String> impTrackers = readTrackers(jsonObject, trackerKey, "Imp tracker: ");
+            if (impTrackers != null)
                 notificationObject.setImpTrackerArray(impTrackers);
-            }
         }
 
         if (jsonObject.has(titleKey)) notificationObject.setTitle(jsonObject.getString(titleKey));
@@ -264,34 +289,26 @@
                 notificationObject.setIcon(object.getString("icon"));
             if (object.has("body"))
                 notificationObject.setDescription(object.getString("body"));
-            if (object.has("actions"))
-                notificationObject.setActions(object.getJSONArray("actions").toString());
+            JSONArray actions = readArray(object, "actions");
+            if (actions != null)
+                notificationObject.setActions(actions.toString());
             // "silent" is stored as 1 or 0, not as a boolean.
-            if (object.has("silent"))
-                notificationObject.setSilent(object.getBoolean("silent") ? 1 : 0);
+            Boolean silent = readFlag(object, "silent");
+            if (silent != null)
+                notificationObject.setSilent(silent ? 1 : 0);
             if (object.has("tag"))
                 notificationObject.setTag(object.getString("tag"));
 
             // The click URL and the "t" click trackers come from the nested "data" object; this
             // "t" differs from the top-level "t" imp key of type "n".
-            if (object.has("data")) {
-                JSONObject data = object.getJSONObject("data");
-
+            JSONObject data = readObject(object, "data");
+            if (data != null) {
                 if (data.has("url"))
                     notificationObject.setUrl(data.getString("url"));
 
-                if (data.has("t")) {
-                    JSONArray jsonTList = data.getJSONArray("t");
-                    ArrayList<String> clickTrackers = new ArrayList<>();
-                    for (int trackerIndex = 0; trackerIndex < jsonTList.length(); trackerIndex++) {
-                        String tracker = jsonTList.getString(trackerIndex);
-                        BeltaraLogUtils.i(TAG, "Click tracker: " + tracker);
-                        clickTrackers.add(tracker);
-                    }
+                ArrayList<String> clickTrackers = readTrackers(data, "t", "Click tracker: ");
+                if (clickTrackers != null)
                     notificationObject.setClickTrackerArray(clickTrackers);
-
-                }
-
             }
 
             // "tid" is read from the body object, not from "data".
@@ -299,6 +316,75 @@
                 notificationObject.setTaskId(object.getString("tid"));
         }
 
+        // Only the first object completed after a "c" payload receives the custom data; in a
+        // combined batch of three, the later two get an empty string. This stays the last step, so
+        // an entry that fails above leaves the data for the next one.
+        notificationObject.setCustomData(mCustomData);
+        mCustomData = ""; // reset custom data after usage
+
         return notificationObject;
     }
+
+    /**
+     * Returns the tracker URLs under the key in array order, or null when the key is absent or does
+     * not hold an array. An empty array gives an empty list.
+     */
+    private ArrayList<String> readTrackers(JSONObject jsonObject, String key, String logLabel) throws Exception {
+        JSONArray trackerArray = readArray(jsonObject, key);
+        if (trackerArray == null) return null;
+
+        ArrayList<String> trackers = new ArrayList<>();
+        for (int trackerIndex = 0; trackerIndex < trackerArray.length(); trackerIndex++) {
+            String tracker = trackerArray.getString(trackerIndex);
+            BeltaraLogUtils.i(TAG, logLabel + tracker);
+            trackers.add(tracker);
+        }
+
+        return trackers;
+    }
+
+    /**
+     * Returns null both for an absent key and for a value that is not an array; only the latter is
+     * reported.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null && jsonObject.has(key)) reportMalformedField(key);
+        return array;
+    }
+
+    /**
+     * Returns null both for an absent key and for a value that is not a JSON object; only the
+     * latter is reported.
+     */
+    private JSONObject readObject(JSONObject jsonObject, String key) {
+        JSONObject object = jsonObject.optJSONObject(key);
+        if (object == null && jsonObject.has(key)) reportMalformedField(key);
+        return object;
+    }
+
+    /**
+     * Returns null instead of false when the key is absent or malformed, so that the caller can
+     * leave the default of the notification object alone.
+     */
+    private Boolean readFlag(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            reportMalformedField(key);
+            return null;
+        }
+    }
+
+    /**
+     * The field is dropped but the notification goes on, so this report is the only trace of the
+     * mistake in the payload.
+     */
+    private void reportMalformedField(String key) {
+        String message = "Ignoring malformed field ['" + key + "']";
+        BeltaraLogUtils.e(TAG, message);
+        BeltaraRequest.getInstance().postCrash(message, "createNotificationObject()");
+    }
 }
